The key mapping in the full-screen Motorola canvas spells out every digit key as its own switch case. That is ten near-identical cases that only subtract 48. The game-action branch compares against bare numbers (8, 6, 2, 5, 1), so a reader has to trust a comment to know which direction each one is. The press and release handlers also repeat the same two-step body. The mapping should read directly in terms of the MIDP Canvas constants and state the digit rule once. Every key code must still give exactly the game key index it gives today.

The anonymous Canvas turns a raw device key code into the game's key index in mapKey. It then hands that index to handleKey from keyPressed and keyReleased. Today mapKey is a single switch on rawCode. Its first ten cases, 48 through 57, each assign a constant from 0 to 9 and break. The next two cases map 22 and -22 to 15, and 21 and -21 to 14. The default falls through to a nested switch on getGameAction(rawCode), whose labels are the literals 8, 6, 2, 5 and 1, mapping to 16, 11, 12, 13 and 10. Anything else gets -1.

The digit cases are the clearest duplication. They encode one rule ten times: the index is the code's offset from KEY_NUM0. A range check against Canvas.KEY_NUM0 and Canvas.KEY_NUM9, returning rawCode - Canvas.KEY_NUM0, says the same thing once. It also ties the numbers to the MIDP constants they come from. The comment already admits that 48 to 57 are KEY_NUM0 to KEY_NUM9, so the code can just say so.

The game-action switch has the opposite problem. The logic is fine, but the labels are magic numbers, and a comment has to translate them. Canvas.FIRE, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT and Canvas.UP are static final ints, so they are legal case labels. Their values are 8, 6, 2, 5 and 1, the same numbers the cases use now. Swapping them in changes nothing at run time and lets the comment drop its parenthesised values. Canvas is already imported, so no new import is needed.

I considered rewriting the whole method as a chain of early returns with no key variable. That would also fold the 21/22 cases into if statements. It is a larger rewrite than the duplication justifies. The 21/22 pairs are only two groups, and the switch expresses them compactly. So I keep the switch for 21, -21, 22 and -22 and keep the nested getGameAction switch, and put only the digit range check in front of them. The method still has one switch that ends in `return key`, plus a single early return for digits. The `final int key` declaration stays where it is. Definite assignment only matters at the final return, and the early return never reaches it.

Order of evaluation matters for getGameAction. In MIDP 2 it may throw for a code that is not a valid key code. The present code calls it only when rawCode matched none of the explicit cases. With the new lines, digits return before the switch, and the 21/22 codes are still explicit switch cases. So getGameAction is called for exactly the same set of codes as before, and no new code path can raise where it did not.

A couple of examples make the equivalence concrete. For rawCode 53, the current switch hits `case 53` and yields 5. The new range check sees 53 between 48 and 57 and returns 53 - 48, also 5. For rawCode 48 both give 0, and for 57 both give 9. These are the inclusive bounds, which is why the check uses >= and <=. For rawCode 58, the current code falls to default and asks getGameAction. The new code fails the range check, misses every switch case, and asks getGameAction too. A code mapped to the game action FIRE gives 16 in both versions, and an unmapped one gives -1 in both.

Negative codes need a moment's thought, since the platform reports soft keys and navigation keys as negatives. A negative rawCode can never satisfy rawCode >= Canvas.KEY_NUM0, so -21 and -22 still reach their switch cases and give 14 and 15. Other negatives still go through getGameAction exactly as now.

The press and release handlers each store mapKey(keyCode) in a local and then pass it on. The local adds nothing. Passing mapKey(keyCode) straight to handleKey removes the repetition and keeps the order of calls: mapKey runs before handleKey, and the boolean argument is still true for press and false for release. keyRepeated stays empty, so repeats are still ignored.

The comments have to follow the code. The one above the old switch describes the digit mapping, so I rewrite it to describe the range check while keeping the example that 53 gives 5. The 21/22 remark moves next to the switch that still handles it. The game-action comment loses the numeric values, since the labels now carry the names.

A test for this should pin the boundaries and the split between paths. It should check that 47 and 58 are not treated as digits, 48 gives 0, 57 gives 9 and 53 gives 5. It should check that 21, -21, 22 and -22 give 14, 14, 15 and 15. Finally, a code whose game action is UP, DOWN, LEFT, RIGHT or FIRE should give 10, 11, 12, 13 or 16, and anything else -1. Since mapKey is private to the anonymous canvas, the practical check is probably to drive keyPressed and observe what handleKey receives.

@@ -29,13 +29,11 @@
             }
 
             public final void keyPressed(int keyCode) {
-                final int gameKey = mapKey(keyCode);
-                handleKey(true, gameKey);
+                handleKey(true, mapKey(keyCode));
             }
 
             public final void keyReleased(int keyCode) {
-                final int gameKey = mapKey(keyCode);
-                handleKey(false, gameKey);
+                handleKey(false, mapKey(keyCode));
             }
 
             // Repeats are ignored, so handleKey sees only presses and releases.
@@ -54,40 +52,14 @@
 
             // Maps a device key code to the game's key index (-1 if unmapped)
             private final int mapKey(int rawCode) {
+                // Canvas.KEY_NUM0 to KEY_NUM9 map to 0 to 9 by their offset from KEY_NUM0, so 53
+                // gives 5.
+                if (rawCode >= Canvas.KEY_NUM0 && rawCode <= Canvas.KEY_NUM9) {
+                    return rawCode - Canvas.KEY_NUM0;
+                }
                 final int key;
-                // 48 to 57 are Canvas.KEY_NUM0 to KEY_NUM9 and map to 0 to 9, so 53 gives 5; the
-                // codes 21 and 22, positive or negative, give 14 and 15.
+                // The codes 21 and 22, positive or negative, give 14 and 15.
                 switch (rawCode) {
-                    case 48:
-                        key = 0;
-                        break;
-                    case 49:
-                        key = 1;
-                        break;
-                    case 50:
-                        key = 2;
-                        break;
-                    case 51:
-                        key = 3;
-                        break;
-                    case 52:
-                        key = 4;
-                        break;
-                    case 53:
-                        key = 5;
-                        break;
-                    case 54:
-                        key = 6;
-                        break;
-                    case 55:
-                        key = 7;
-                        break;
-                    case 56:
-                        key = 8;
-                        break;
-                    case 57:
-                        key = 9;
-                        break;
                     case -22:
                     case 22:
                         key = 15;
@@ -97,22 +69,22 @@
                         key = 14;
                         break;
                     default:
-                        // Other codes go by game action: FIRE (8) gives 16, UP (1) 10, DOWN (6)
-                        // 11, LEFT (2) 12, RIGHT (5) 13, and anything else -1.
+                        // Other codes go by game action: FIRE gives 16, UP 10, DOWN 11, LEFT 12,
+                        // RIGHT 13, and anything else -1.
                         switch (getGameAction(rawCode)) {
-                            case 8:
+                            case Canvas.FIRE:
                                 key = 16;
                                 break;
-                            case 6:
+                            case Canvas.DOWN:
                                 key = 11;
                                 break;
-                            case 2:
+                            case Canvas.LEFT:
                                 key = 12;
                                 break;
-                            case 5:
+                            case Canvas.RIGHT:
                                 key = 13;
                                 break;
-                            case 1:
+                            case Canvas.UP:
                                 key = 10;
                                 break;
                             default:
